The tests type on the wallet's own keyboards through a helper that does not behave like a finger. It can tap a key that is hidden or disabled, which no user could reach. If a matching key does not handle the tap, the search keeps going and can tap a second key with the same label. A single character could then land twice, or land through a key the screen means to keep out of reach. A press should reach at most one key that is shown and enabled. When a key cannot be typed, the failure should name it.

The two tests in this class drive the ID-card check and the unbind-card password page through their on-screen keyboards. What they assert about typed input rests on the `press` helper, and behind it on `type`. If these helpers tap something a user could not tap, or tap twice, then the assertions about what gets sent, and when, no longer describe what a user would see.

Today `press` walks the children of the given group in order. When it meets a `Button` whose text equals the label, it returns whatever `performClick()` returns. When it meets any `ViewGroup`, it recurses, and it returns true only if the recursion returned true. Two weaknesses follow from that shape.

The first is that neither visibility nor the enabled state is looked at. `performClick()` runs the click listener whatever state the view is in, because only touch handling respects the enabled flag. So a key the screen has hidden with `GONE` or `INVISIBLE`, or has disabled, is still found and still clicked. Custom keyboards commonly share one layout across screens and hide the keys a given screen does not want. The ID-card keyboard has an X key, and the password keyboard probably hides its equivalent. Under the present helper, typing "X" on a keyboard where X is hidden would still go through if the hidden button kept its listener, and the test would pass on input no user can enter.

The second weakness is the way a false result travels. Suppose the first row holds a matching button whose `performClick()` returns false, because it has no listener or the listener is attached elsewhere. The recursion into that row returns false at once. The parent loop treats that exactly like "not found here" and moves on to the next row. If another key there carries the same label, it gets clicked as well. One call to `press` can therefore trigger two clicks, or report success through a key other than the first one it touched. Take a keyboard with rows A and B, each holding a "1" button, where A's button has no listener and B's has one. `press(keyboard, "1")` today clicks A's button (result false) and then B's (result true), and returns true. The intended behaviour is to choose one key and tap it once.

I want to split finding from tapping. A private `findKey` walks the same nested structure and returns the first key a user could actually reach. Any child that is not `View.VISIBLE` is skipped along with everything under it, since a hidden row hides its keys. A `Button` only counts when it is also enabled. `press` then calls `findKey` and, if a key came back, performs exactly one click and returns that result. It never goes looking for another candidate.

I keep the enabled check on buttons only and do not apply it to the row groups. Android does not propagate a disabled parent to its children, and a keyboard might well mark a container as disabled without meaning anything by it. Skipping a whole row for that reason would make the helper refuse keys a finger can press. Visibility is different: an invisible or gone parent really does hide its children from the user, so skipping the subtree there is right. I also do not check the root keyboard's own visibility or `isShown()`. The tests pass the keyboard in directly, and whether it is on screen at that moment is a property of each screen that the tests do not claim today. Adding it would be a new assertion about the app, not a fix to the helper.

Another option is to collect every matching key and fail when more than one exists. That would make ambiguity loud, but it asserts something new about the layouts: that each label occurs once among reachable keys. Nothing in these tests establishes that. Taking the first reachable key in layout order matches the current search order for the normal case, and it removes the double tap, which is the actual defect.

`press` keeps its name, signature and meaning of the boolean, so the two direct uses stay correct. The X, backspace and digit presses on the ID-card keyboard, and the "∨" close key on the password keyboard, are presumably all shown and enabled keys, and they behave as before. The only difference for them is that a failed click is no longer followed by a search for a second key.

`type` asserts each press with a bare `assertTrue`. When a key is missing, the failure today says nothing about which character of which string broke. I give the assertion a message that names the character and the whole sequence. With the stricter `findKey`, a hidden key now shows up as exactly this kind of failure, so the message matters more than before. I also update the javadoc on `press` so it no longer only says the keyboards may nest their rows. It now says the helper taps a single reachable key.

Here is how the examples come out. On the ID-card screen, `type(keyboard, "X")` finds the shown X key and clicks it once. The note becomes visible with "身份证号码有误，请重新输入", the same as now. On a keyboard where a "5" button sits in a `GONE` row, the present `press(keyboard, "5")` would click it and return whether it had a click listener. The new one returns false without clicking, and inside `type` the failure reads that key "5" could not be pressed while typing the sequence. In the two-row case above, the new helper clicks only A's "1", returns false, and `type` fails instead of silently passing through B.

None of the existing checks is loosened. Every assertion in both tests stays as it is, and the helper now refuses inputs it used to accept. If either test starts failing after this, the failure points at a key the test was reaching in a way no user could, which is what the helper change is meant to surface.

@@ -39,23 +39,45 @@
     @ClassRule
     public static final WalletServerRule server = new WalletServerRule();
 
-    /** Taps the key showing {@code label}; the keyboards may nest their rows. */
-    private static boolean press(ViewGroup keyboard, String label) {
+    /**
+     * Finds the first key showing {@code label} that a finger could reach: hidden rows and keys are
+     * skipped, and a key must be enabled; the keyboards may nest their rows.
+     */
+    private static View findKey(ViewGroup keyboard, String label) {
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             View key = keyboard.getChildAt(i);
-            if (key instanceof Button && label.contentEquals(((Button) key).getText())) {
-                return key.performClick();
+            if (key.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            if (key instanceof ViewGroup && press((ViewGroup) key, label)) {
-                return true;
+            if (key instanceof Button) {
+                if (key.isEnabled() && label.contentEquals(((Button) key).getText())) {
+                    return key;
+                }
+                continue;
+            }
+            if (key instanceof ViewGroup) {
+                View found = findKey((ViewGroup) key, label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the one reachable key showing {@code label}, once; false when there is no such key or it
+     * does not handle the tap. Another key with the same label is never tried after it.
+     */
+    private static boolean press(ViewGroup keyboard, String label) {
+        View key = findKey(keyboard, label);
+        return key != null && key.performClick();
     }
 
     private static void type(ViewGroup keyboard, String keys) {
         for (char key : keys.toCharArray()) {
-            assertTrue(press(keyboard, String.valueOf(key)));
+            assertTrue("key \"" + key + "\" could not be pressed while typing \"" + keys + "\"",
+                    press(keyboard, String.valueOf(key)));
         }
     }
 
